The product grid falls over on imperfect data. A money value that is empty, missing, or not a plain number after a leading "￥" throws while a cell is drawn. That includes "¥" with the half-width sign, a leading space, or a word instead of an amount. One such entry takes down the whole list. A missing picture path crashes too, and an empty one makes the cell request the bare shop host.

Cells should stay drawable whatever the entry holds. Readable prices keep today's "￥" two-decimal form. Unreadable prices show as written, missing ones leave the price empty, and entries without a picture get the loader's empty image.

Today the price cell is filled in one step inside getView. It takes the first character of getMoney() with substring(0, 1). If that character is the full-width "￥", it parses the rest with Double.parseDouble and shows "￥" plus the value formatted as "0.00". Otherwise it parses the whole string the same way. The comment above that block even spells out the contract: the value must be non-empty and numeric after any prefix. Nothing enforces that, and every breach ends in an exception thrown out of getView. The adapter is the only thing drawing the grid, so one bad row means no grid at all.

Tracing the failing inputs through the present lines shows how many there are. An empty string fails at substring(0, 1) with a StringIndexOutOfBoundsException. A null money value fails with a NullPointerException before any parsing happens. "¥8" with the half-width sign is not equal to "￥", so the whole string goes to parseDouble and throws NumberFormatException. The same happens to " ￥8" with a leading space, because the first character is the space. A word such as "free" fails the same way. A space after the sign is already fine: "￥ 12.5" gives " 12.5" to parseDouble, which trims it, and shows "￥12.50". A plain "NaN" does not throw at all. It is formatted into DecimalFormat's NaN symbol, which is not a price anyone wants to see.

The picture has the same weakness one block later. getPic().contains(...) throws a NullPointerException when the entry has no picture path. An empty path passes that check negatively and is prefixed with the host, so the loader is asked for the host with nothing after it. A recycled cell in that situation is at least cleared, because displayImage is still called. The request is still pointless, though, and the failure it produces is not the same as simply having no picture.

What I want is for the price and the picture address to be worked out by two small private methods. Each takes the raw string from the bean and returns what the cell should use. getView then shrinks to a setText with formatMoney(getMoney()) and a single displayImage call with resolvePicUrl(getPic()). The long if/else chains with their repeated list.get(poistion).getMoney() calls go away. The rules live in one place each, where they can be read and documented.

For the price, the rules are these. A null value gives an empty string, so the cell shows no price rather than "null" or a crash. Otherwise the value is trimmed first, which fixes the leading-space case. Then a leading full-width or half-width yuan sign is stripped and the remainder trimmed again. If nothing is left, as for "" or a lone "￥", the price is empty. If the remainder parses to a finite double, the result is the full-width "￥" followed by the "0.00" format, exactly as today. If parsing throws, or the result is NaN or infinite, the cell shows the trimmed original text unchanged. That way an entry that carries a word instead of an amount still says something meaningful.

I prefer showing the raw text over showing nothing or "￥0.00" for unreadable values. A zero price would be a lie, and a blank would hide that the data says something. The trimmed original is the honest fallback. It also keeps the sign the source used, so "¥abc" stays "¥abc" rather than being rewritten into a form that looks like a real price.

I also considered catching the exception around the existing block and leaving everything else alone. That would stop the crash but keep the half-width and leading-space cases broken for no reason. It would also still leave the NaN symbol on screen. Parsing in a helper lets every case be decided deliberately.

The sign is kept as two string constants next to the other fields, named for full and half width. The half-width one is written as "\u00A5" so the two are not confused when reading the source. The output always uses the full-width constant, which is what every formatted price shows today.

For the picture, resolvePicUrl returns null when the path is null or only whitespace. Otherwise it applies the present rule unchanged: a path that already contains the shop host is used as it is, and anything else is prefixed with that host. I keep the existing comment about that rule, moved into the method's doc. Non-blank paths therefore load from the same address as before.

Passing null rather than skipping the call matters because cells are recycled. If getView simply did not call displayImage for an entry without a picture, the ImageView would keep the previous row's picture. The loader treats an empty address as a request to cancel any pending load for that view. It then shows the options' image for an empty address if one is set, or no drawable otherwise. That is exactly the reset a recycled cell needs.

The init call stays where it is, with its comment. Its position relative to displayImage does not change, and touching it serves a different purpose. The badge logic also stays as it is, since it already handles null flags and resets visibility on recycled cells.

A few examples pin the behaviour down. "￥12.5" gives "￥12.50" now and after the change. "8" gives "￥8.00" in both. "¥8" and " ￥8" currently throw NumberFormatException and will give "￥8.00". "" currently throws StringIndexOutOfBoundsException and will give an empty price. "free" currently throws and will show "free". "NaN" currently shows the format's NaN symbol and will show "NaN". A null picture path currently throws; it will load nothing and fall back to the options' empty image.

Nothing outside the file has to move. The constructor keeps its signature, so the three activities that build this adapter with a context, a list, options and a width compile as before. Every price they show today looks the same, because the only inputs whose output changes are ones that used to throw or print the NaN or infinity symbol. The class comment gains a sentence about the fallbacks. The comment inside getView that described the old contract goes away, because the new method's doc states the new one.

A test should drive getView for entries with the money values listed above and assert the text of commoditylist_money for each. That includes a null value and a lone sign. It should also bind a cell with a picture path, then rebind the same recycled view with an entry whose path is null, and assert that no exception escapes. Finally, for a non-blank relative path, it should check that the requested address is still the host followed by that path.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of product cells, one per entry of the given list: each cell shows the entry's
  * description, its price as ￥ with two decimals, a square centre-cropped picture loaded through
- * the shared ImageLoader, and up to three badges. Cells are recycled through a
+ * the shared ImageLoader, and up to three badges. A price that cannot be read as a number is shown
+ * as written and a missing one leaves the price empty; an entry without a picture path gets the
+ * loader's empty-address image instead of a request. Cells are recycled through a
  * CommodityListViewHodler stored as the view's tag, so child views are looked up only when a cell
  * is inflated. The list is held by reference, so a caller that changes it must call
  * notifyDataSetChanged.
@@ -36,6 +38,11 @@
      * Side length in pixels of the square picture frame that is set on every newly inflated cell.
      */
     private int imgwidth=0;
+    /**
+     * Currency signs a money value may start with; the full-width sign is the one cells display.
+     */
+    private static final String FULL_WIDTH_YUAN="￥";
+    private static final String HALF_WIDTH_YUAN="\u00A5";
     public CommodityListAdpater(Context context, List<CommodityListNews> list, DisplayImageOptions options,int imgwidth) {
         super();
         this.context = context;
@@ -86,26 +93,13 @@
         }
 
         hodler.commoditylist_content.setText(list.get(poistion).getContent());
-        DecimalFormat df =new DecimalFormat("0.00");
-        // The first character decides whether the money value carries a ￥ prefix, e.g. "￥12.5" is
-        // stripped, parsed as 12.5 and shown as "￥12.50", while "8" is shown as "￥8.00"; the value
-        // must be non-empty and numeric after any prefix.
-        String str=list.get(poistion).getMoney().substring(0, 1);
-        if("￥".equals(str)){
-            hodler.commoditylist_money.setText("￥"+df.format(Double.parseDouble(list.get(poistion).getMoney().substring(1, list.get(poistion).getMoney().length()))));
-        }else{
-            hodler.commoditylist_money.setText("￥"+df.format(Double.parseDouble(list.get(poistion).getMoney())));
-        }
+        hodler.commoditylist_money.setText(formatMoney(list.get(poistion).getMoney()));
         // Configures the shared loader before displayImage is used; Universal Image Loader keeps
         // its first configuration and ignores later init calls.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        // Paths that already contain the shop host are used as they are; any other path is treated
-        // as relative and prefixed with that host.
-        if(list.get(poistion).getPic().contains(("http://shop.example"))){
-            ImageLoader.getInstance().displayImage(list.get(poistion).getPic(), hodler.commoditylist_image,options );
-        }else{
-            ImageLoader.getInstance().displayImage("http://shop.example"+list.get(poistion).getPic(), hodler.commoditylist_image,options );
-        }
+        // A missing path is passed on as null, so the loader still clears a recycled cell's picture
+        // and shows the empty-address image of the options instead of requesting the bare host.
+        ImageLoader.getInstance().displayImage(resolvePicUrl(list.get(poistion).getPic()), hodler.commoditylist_image,options );
 
         // Each badge appears only when its flag is exactly "1"; the else branches matter because a
         // recycled cell keeps the badge visibility of the row it last showed.
@@ -128,4 +122,53 @@
         return contenView;
     }
 
+    /**
+     * Turns a money value into the text of the price cell. Surrounding spaces and a leading full-
+     * or half-width yuan sign are dropped before parsing, so "￥12.5", "¥12.5" and " ￥12.5" all
+     * give "￥12.50", and "8" gives "￥8.00". A missing or blank value, or a sign with no amount,
+     * gives an empty price; a value that is not a finite number after the sign is shown trimmed
+     * but otherwise as written, so one bad entry cannot stop the grid from drawing.
+     */
+    private String formatMoney(String money)
+    {
+        if(money==null){
+            return "";
+        }
+        String raw=money.trim();
+        String number=raw;
+        if(number.startsWith(FULL_WIDTH_YUAN)||number.startsWith(HALF_WIDTH_YUAN)){
+            number=number.substring(1).trim();
+        }
+        if(number.length()==0){
+            return "";
+        }
+        double value;
+        try{
+            value=Double.parseDouble(number);
+        }catch(NumberFormatException e){
+            return raw;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return raw;
+        }
+        DecimalFormat df =new DecimalFormat("0.00");
+        return FULL_WIDTH_YUAN+df.format(value);
+    }
+
+    /**
+     * Gives the address a cell's picture is loaded from, or null when the entry has no picture
+     * path. Paths that already contain the shop host are used as they are; any other path is
+     * treated as relative and prefixed with that host.
+     */
+    private String resolvePicUrl(String pic)
+    {
+        if(pic==null||pic.trim().length()==0){
+            return null;
+        }
+        if(pic.contains(("http://shop.example"))){
+            return pic;
+        }
+        return "http://shop.example"+pic;
+    }
+
 }
